The clock-checking methods can print a message that contradicts the readings behind it. Each takes a start time, then reads the clock again separately for each test, so if the clock moves between those reads the result can say time is moving forward when the latest reading is behind the start. Every clock check should reach its verdict from one start reading and one later reading. Message texts and method names stay as they are. A clock that only ticks after that later reading should now be reported as standing still. Comments describing the old reads need to match.

Each clock method stores a start time, such as t1 or t9, and then walks a ladder of two tests. The trouble is that the ladder calls System.currentTimeMillis() afresh in each test. The first test asks whether one reading is below the start, the second asks whether a different reading equals it, and the final branch is taken when both answers are no. The two answers are about two different moments, yet the printed message reads as one verdict.

The final else is the weakest part. It prints "Ok, time still moving forward" without ever having established that any reading is greater than the start. It only knows that the first later reading was not smaller and that the second one was not equal. Those facts add up to "greater" only if both come from the same reading, and here they do not.

Take a start of 200 where the next read also gives 200, and then the system clock is set back so the following read gives 199. Under the present lines, 200 < 200 is false, 199 == 200 is false, and the method announces that time is moving forward. No reading was above 200 and the latest one is below it, which is exactly the case the time-travel message exists for. With a single later reading the value is 200, so the method prints "Time stood still!", which is true of the two values it compared.

A milder case needs no clock adjustment at all. With a start of 200, a next read of 200 and then 201, the present code prints the forward message because the tick happens to fall between the two tests. With one later reading the answer is "Time stood still!", since the later reading is 200. That is a difference a caller can notice: on a fast machine the stood-still message may turn up slightly more often. I accept it, because the message then describes the pair actually compared instead of a tick that slipped in halfway through the decision.

The limits of this deserve to be plain. If the clock is set back only after the later reading has been taken, the method does not notice. It never could promise to notice everything, since a step after the last read is always missed. What I want is not more detection but a message that is never false about the readings it rests on. Where the first later reading is already below the start, say 199 against 200, the result is "Time travelling, woo hoo!" both now and afterwards.

There are twelve methods with this ladder, from checkTimeDirection to probeTimeOrder, and they differ only in the name of the local start variable. I could add a local for the later reading in each one and leave the ladders where they are. That would fix the verdicts, but it would keep twelve copies of the same decision, and the flaw is there twelve times precisely because the decision was copied. So I prefer to put the decision in one place, printDirection, which takes the start reading and the later reading as two long values and prints the matching message.

Each clock method then keeps its own start variable and passes it on together with one fresh call to System.currentTimeMillis(). The order matters here: the start is stored by its own statement before the call is made, so the second argument is always the later of the two reads. Passing the start as a bare clock call as well would also work, because Java evaluates arguments left to right, but it would be easier to misread and would throw away the t names that the comments refer to.

I considered having the helper read the clock itself and take only the start. It would make the call sites a little shorter, but the decision would again be tied to the real clock, and the backward case could only be exercised by changing the system time. With both values as parameters, the comparison depends on nothing but its arguments.

Switching to System.nanoTime() is another tempting route, since it is the usual choice for measuring elapsed time. It is wrong for this job. It is not meant to follow changes to the system time, so the time-travel message would lose its purpose. These methods are about the wall clock, and the wall clock is what they should keep reading.

Inside the helper I keep the same shape of ladder: below the start, equal to it, otherwise. Now the last branch really does mean greater, because both earlier tests looked at the same value. I compare the two longs directly and do not test the sign of a difference, so there is no overflow to think about even for extreme arguments. The three texts stay character for character the same, and each call still prints exactly one line.

As for visibility, the helper does not need to be public, since it is not something callers should be asked to use. I leave it package-private so that a test in the same package can pass it chosen values. It is an instance method like the clock methods that call it, and it holds no state. The public methods keep their names, take no arguments and still return nothing, so existing calls go on compiling.

Several comments become false and have to move with the code. The one on checkTimeDirection speaks of up to three clock reads, and its example talks about the first test being true without any further read. The one on reportTimeFlow mentions a three-read sequence, and the note in examineClockState explains the stood-still branch by the reading in the else-if. I reword all of these around one start reading and one later reading. The comment on watchTimeProgress, which says it makes the same comparison as checkTimeDirection with its own start in t2, remains true, and so does the one on probeTimeOrder about t13 being local.

A test should pin the helper down with fixed pairs while capturing standard output: 200 and 199 must give the time-travel line, 200 and 200 the stood-still line, and 200 and 201 the forward line. Those three cover every branch and both sides of the equality boundary. A pair such as Long.MIN_VALUE as start and Long.MAX_VALUE as later reading is a cheap extra that would catch anyone who later replaces the comparison with a subtraction.

For the public clock methods, a test can only sensibly assert that a call prints exactly one of the three messages, because the real clock decides which. Asserting the forward message would be flaky, as two reads in the same millisecond are quite likely. That looser check is still useful, since it shows that each of the twelve methods reaches the shared decision once and does not print twice or stay silent.

@@ -52,16 +52,26 @@
     }
 
     /**
-     * Takes t1 and then compares it with a fresh reading in each test, so up to three clock reads
-     * decide which of the three messages prints.
+     * Takes t1 and then exactly one later reading, and that pair alone decides which of the three
+     * messages prints.
      */
     public void checkTimeDirection() {
         long t1 = System.currentTimeMillis();
         // Example: t1 is 200, and if the system time is moved back so this read gives 199, the
-        // first test is true and the time-travel message prints without any further read.
-        if (System.currentTimeMillis() < t1) {
+        // time-travel message prints.
+        printDirection(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message that fits a start reading and one later reading. Every test looks at the
+     * same two values, so the forward message means that now really is greater than start.
+     *
+     * Example: start 200 with now 199 is time travel, 200 is standing still, 201 is forward.
+     */
+    void printDirection(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,13 +111,7 @@
      */
     public void watchTimeProgress() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(t2, System.currentTimeMillis());
     }
 
     public void delayShortly() {
@@ -122,13 +126,7 @@
 
     public void auditTimeOrder() {
         long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(t4, System.currentTimeMillis());
     }
 
     public void pauseBriefly() {
@@ -138,24 +136,12 @@
 
     public void compareClockTicks() {
         long t5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(t5, System.currentTimeMillis());
     }
 
     public void monitorClockDrift() {
         long t6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t6) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(t6, System.currentTimeMillis());
     }
 
     /**
@@ -168,24 +154,12 @@
 
     public void testTimeSkew() {
         long t7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t7) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t7) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(t7, System.currentTimeMillis());
     }
 
     public void checkClockSteady() {
         long t8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t8) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t8) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(t8, System.currentTimeMillis());
     }
 
     public void waitBriefly() {
@@ -194,16 +168,10 @@
     }
 
     public void examineClockState() {
-        // The stood-still branch needs the else-if reading to equal t9, so it only occurs when the
-        // clock has not advanced past t9 between reads.
+        // The stood-still message needs the one later reading to equal t9, so it only occurs when
+        // both reads give the same millisecond.
         long t9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t9) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t9) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(t9, System.currentTimeMillis());
     }
 
     public void burnCycles() {
@@ -213,39 +181,21 @@
 
     public void checkClockTicks() {
         long t10 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t10) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t10) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints exactly one of the three messages per call, chosen by the same three-read sequence as
-     * the other clock methods.
+        printDirection(t10, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one of the three messages per call, chosen from one start reading and one
+     * later reading as in the other clock methods.
      */
     public void reportTimeFlow() {
         long t11 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t11) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t11) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(t11, System.currentTimeMillis());
     }
 
     public void verifyClockOrder() {
         long t12 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t12) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t12) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(t12, System.currentTimeMillis());
     }
 
     /**
@@ -254,12 +204,6 @@
      */
     public void probeTimeOrder() {
         long t13 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t13) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t13) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(t13, System.currentTimeMillis());
     }
 }
